Underlines beneath inline links that wrap are wrong in right-to-left text. On the line where an Arabic or Hebrew link begins, the underline covers the words before the link instead of the link itself. On the line where it ends, the underline covers the words after it. Readers are shown plain text marked as a link and link text left unmarked.

A wrapped link should be underlined beneath its own text on every line, following the reading direction of that line's paragraph. Underlines in left-to-right paragraphs, and links that stay on one line, should look as they do today.

decorate finds the first and last line of each link and asks the layout for the x-position of both offsets with getPrimaryHorizontal. drawUnderline then walks from the first line to the last. The first segment starts at the link's own start position and the last one ends at its own end position. Wherever a segment is open, because the link carries on from the line above or on to the line below, it falls back to getLineLeft for the start and getLineRight for the end.

That fallback is the cause of the problem. It assumes that every line begins at its left and finishes at its right, and this holds only for left-to-right paragraphs. In a right-to-left paragraph, text after the link's start lies to the left of it, so an underline that carries on to the next line has to run to the line's left edge. Likewise, a line that continues the link begins at its right edge. The positions from getPrimaryHorizontal already respect direction, so only the two fallbacks are wrong.

Take a right-to-left paragraph where line 0 occupies x 40 to 600 and line 1 occupies 200 to 600. The link starts at x 250 on line 0 and ends at x 480 on line 1. The present code draws from 250 to 600 on line 0, which is the text before the link, and from 200 to 480 on line 1, which is the text after it. Both segments are the exact complement of what should be underlined. With edges chosen by direction, line 0 gets 250 to 40 and line 1 gets 600 to 480, which is the link's text.

For a left-to-right paragraph nothing may move. Suppose line 0 runs from 0 to 560, the link starts at 400, and it ends at 120 on line 1, whose left edge is 0. Today the segments are 400 to 560 and 0 to 120. The new choice picks getLineRight and getLineLeft for such lines, so the values are identical. A link on a single line never reaches the fallback, because that line is both its first and its last, so it keeps its present underline in either direction.

I want the direction from getParagraphDirection, asked for each line inside the loop. One answer for the whole view, such as its layout direction, would be simpler, but a view can hold an Arabic paragraph in an otherwise English screen, and the paragraph is what decides how the line is laid out. Asking per line also covers a link that runs across a paragraph break into text of the other direction. Each of its lines then uses its own edges.

I also considered comparing the link's start and end positions to guess the direction. That fails as soon as the link wraps, because the two x-positions belong to different lines and their order says nothing about either of them. In the example above, the start at 250 is to the left of the end at 480 although the text runs from right to left. The layout already knows the answer, so I ask it directly.

The edge choice belongs in small extensions on Layout that speak of a line's start and end in reading order. The loop then keeps its current shape: the link's own position on the first or last line, and the line's edge otherwise. With line edges as a concept of their own, the names startLineEdge and endLineEdge become misleading, since they hold the link's positions and not an edge of any line. I rename them to linkStartX and linkEndX. They are local variables and parameters of a private function, so no caller is affected.

In right-to-left text, a segment's start can now have a larger x than its end. Each segment is horizontal, and a line from 250 to 40 covers the same stretch as one from 40 to 250, so there is no need to sort the ends. The vertical position depends on the line's bottom, the margin and the extra spacing, and direction plays no part in it. One more case improves: when a right-to-left link ends exactly where a new line begins, endLine is that new line and the end position is at its right edge. Today the segment starts at getLineLeft and so underlines the whole line. Starting at the right edge makes it shrink to nothing.

There is a limit I accept. A link whose text runs against its paragraph, such as an English name in an Arabic sentence, works when the link covers that whole stretch of text, because getPrimaryHorizontal reports the boundary on the paragraph's side. If the link covers only part of such a stretch, a single segment per line can still miss. Solving that needs several segments per line, which is a separate and larger job.

A test should pin the coordinates given to the canvas. The main case is a right-to-left link over three lines, where the middle line is underlined across its full extent and the outer two run to the left edge and from the right edge. Beside it should stand the same shape in left-to-right text, a single-line link in each direction, and a link that crosses from a left-to-right paragraph into a right-to-left one.

@@ -3,7 +3,9 @@
  * InlineLinkSpan turns off. Paint colour, thickness and gap are read from the theme once. decorate
  * then takes a canvas, reads the laid-out text, finds every link span and passes its start and end
  * lines and x-positions to drawUnderline. drawUnderline splits each underline across the lines the
- * link wraps onto.
+ * link wraps onto. Each line is underlined in the reading direction of its own paragraph: a link
+ * that carries on to the next line is underlined up to the right edge of a left-to-right line, and
+ * up to the left edge of a right-to-left one.
  */
 package uk.co.quarator.rubik.richtext.util
 
@@ -37,17 +39,18 @@
             val startLine = layout.getLineForOffset(startOffset)
             val endLine = layout.getLineForOffset(endOffset)
             // getPrimaryHorizontal gives an offset's x-position on its own line; the first segment
-            // starts there and the last one ends there.
-            val startLineEdge = layout.getPrimaryHorizontal(startOffset)
-            val endLineEdge = layout.getPrimaryHorizontal(endOffset)
+            // starts there and the last one ends there. Start and end are in reading order, so in
+            // right-to-left text the start of a link lies to the right of the text that follows.
+            val linkStartX = layout.getPrimaryHorizontal(startOffset)
+            val linkEndX = layout.getPrimaryHorizontal(endOffset)
             // With a null canvas nothing is drawn, though the positions are still computed.
             canvas?.drawUnderline(
                 layout,
                 startLine,
                 endLine,
                 view.lineCount,
-                startLineEdge,
-                endLineEdge,
+                linkStartX,
+                linkEndX,
                 view.lineSpacingExtra,
                 underlineMargin,
                 underlinePaint
@@ -55,14 +58,16 @@
         }
     }
 
-    // Draws one underline segment per line the link spans, pushing the last line in the view down by the extra line spacing.
+    // Draws one underline segment per line the link spans, pushing the last line in the view down by
+    // the extra line spacing. A segment runs from its start to its end in reading order, so on a
+    // right-to-left line it is drawn from right to left.
     private fun Canvas.drawUnderline(
         layout: Layout,
         startLine: Int,
         endLine: Int,
         totalLinesInView: Int,
-        startLineEdge: Float,
-        endLineEdge: Float,
+        linkStartX: Float,
+        linkEndX: Float,
         lineSpacingExtra: Float,
         underlineTopMargin: Float,
         underlinePaint: Paint
@@ -72,8 +77,11 @@
             val isLastLine = lineIndex == endLine
             val isLastLineInView = lineIndex == totalLinesInView - 1
 
-            val underlineStartX = if (isFirstLine) startLineEdge else layout.getLineLeft(lineIndex)
-            val underlineEndX = if (isLastLine) endLineEdge else layout.getLineRight(lineIndex)
+            // Where the link carries on from the line above or on to the line below, the segment
+            // reaches the edge of the line. Which edge that is depends on the line's direction.
+            val underlineStartX =
+                if (isFirstLine) linkStartX else layout.getLineStartEdge(lineIndex)
+            val underlineEndX = if (isLastLine) linkEndX else layout.getLineEndEdge(lineIndex)
             // This is the y-coordinate for both ends, so every segment is horizontal.
             val underlineHorizontalPosition =
                 layout.getLineBottom(lineIndex) + underlineTopMargin +
@@ -86,4 +94,18 @@
             )
         }
     }
+
+    // The x-position where reading of a line begins: its right edge in right-to-left text, its left
+    // edge otherwise.
+    private fun Layout.getLineStartEdge(lineIndex: Int): Float =
+        if (isRightToLeftLine(lineIndex)) getLineRight(lineIndex) else getLineLeft(lineIndex)
+
+    // The x-position where reading of a line finishes, opposite to getLineStartEdge.
+    private fun Layout.getLineEndEdge(lineIndex: Int): Float =
+        if (isRightToLeftLine(lineIndex)) getLineLeft(lineIndex) else getLineRight(lineIndex)
+
+    // The direction is asked for line by line, because a text can mix paragraphs of both directions
+    // and a link can run from one paragraph into the next.
+    private fun Layout.isRightToLeftLine(lineIndex: Int): Boolean =
+        getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
 }
